With caching on, the info built for an application stays in the builder for good: later calls only update it, and there is no way to let go of it. If an application's component tree is rebuilt, or the application is no longer needed, its old info remains. Callers should be able to drop the kept info of one application, or of all of them, so that the next request validates and builds afresh. An info whose build was already under way at that moment must not be kept afterwards. Callers that never drop anything should notice no difference.

With caching on, get looks the application up in map. If nothing is there, it calls createUpdatable and puts the outcome in the map. Either way it returns info.update(). Nothing in get ever takes an entry out, and map is private, so a caller has no means of doing so. Unless two threads build at once, the first successful build for an application therefore decides which UpdatableInfo serves every later cached request for it.

That is fine as long as an application keeps the shape it had when it was first requested. The class comment says the information is kept and updated between calls, and update probably refreshes values in pieces registered during the build rather than starting over. A tree that is restructured afterwards would then be served from an info that describes the older structure. Validation belongs to create, which only the building path reaches, so a cached application is not validated again either. There is also the plain matter of memory: an application that has gone out of use stays reachable as a key.

What I want is an explicit way to let go, for one application and for all of them. Two public methods, discard and discardAll, cover that. I prefer them to a timed expiry, because the builder has no notion of how long an info is good for, while the code that changes a tree knows exactly when it does so. Turning the cache setting off is not an answer either: it takes the other branch for every application and costs each of them its reuse, when only one has changed.

Simply calling map.remove would leave a hole. Building is not atomic with storing: get sees null, builds for a while, and then puts. If the removal falls in between, it finds nothing to remove, and the builder then stores an info that may rest on the tree as it was before. The caller has asked for a fresh start and quietly gets the old state back for good. The comment in get already admits that two threads may interleave here, so I take this case seriously.

To close it I count the discards. get notes the value of discards before it calls createUpdatable and hands it to keep, which stores the info only if the count has not moved. The comparison and the put have to be one step with respect to a discard, so keep, discard and discardAll all synchronize on map. Once a discard has returned, no build that began before it can slip its info in. The field is volatile because get reads it without the lock; the increments happen only under it.

I do not hold the lock during the build. Component code runs there, a build may be slow, and one application would then block the others. For the same reason I leave computeIfAbsent alone: it would run the build inside the map's own locking, and it would change today's behaviour, where two threads may both build and the later put wins. That stays true as long as no discard intervenes, so the comment keeps that sentence and gains one about discards.

The count is shared by all applications, so discarding one also prevents the info of another from being kept if that one is being built at the same moment. The request still gets its info; the only cost is one more build the next time. Counting per application would avoid it, but the counters would need entries for applications that have been discarded, which is the very retention I want to end. A rare extra build is the better bargain.

Take a single thread first. It calls get(app) with caching on and receives the update of an info I will call A. The tree is then rebuilt and get(app) is called again. Today map.get finds A, and the result is A.update(). With the new code the caller places discard(app) between the two: discards goes from 0 to 1, A leaves the map, the lookup gives null, and a second info B is built and stored with the count at 1. Without the discard call, the second get still returns A.update(), just as now.

Now two threads. The first finds null, notes 0 and starts building. The second calls discard(app), which raises the count to 1 and removes nothing. When the first thread reaches keep with 0, the values differ and nothing is stored. It still returns its own info for that one call, which is reasonable since its request overlapped the discard. The next get builds again. With a bare remove, the first thread's put would have succeeded and the old info would have stayed.

One consequence deserves a sentence in the Javadoc: since the next request validates again, a tree that has become invalid makes get throw in strict mode, where the cached info would have gone on being served. With caching off there is nothing in the map from those calls, so discarding has no bearing on them. A test should pin down that two gets without a discard build once, that a get after discard builds again while another application's entry survives, that discardAll empties everything, and that a discard issued from within createInfo leaves the running build unkept. That last one needs no second thread and cannot deadlock, since no lock is held then.

@@ -14,7 +14,8 @@
  * 
  * This class provides a convenient way to return the application infos. When
  * caching is enabled, the constructed information is kept and updated between
- * calls. Otherwise, the constructed information is discarded.
+ * calls until it is dropped with {@link #discard(GUIApplicationComponent)} or
+ * {@link #discardAll()}. Otherwise, the constructed information is not kept.
  * 
  */
 @Deprecated
@@ -23,13 +24,20 @@
 	public static ApplicationInfoBuilder instance = new ApplicationInfoBuilder();
 
 	/**
-	 * One cached info per application, kept only while caching is on.
+	 * One cached info per application, added only while caching is on and held until discarded.
+	 * Entries are added and removed only while holding the lock on this map; lookups need no lock.
 	 */
 	private ConcurrentMap<GUIApplicationComponent, UpdatableInfo> map = new ConcurrentHashMap<>();
 
 	/**
+	 * Number of discards so far, changed only while holding the lock on the map. A build that saw
+	 * a different number when it started must not be kept.
+	 */
+	private volatile long discards = 0;
+
+	/**
 	 * Creates an {@link ApplicationInfo} for the given application or returns
-	 * an existing one if already present.
+	 * an existing one if already present and not discarded since.
 	 * 
 	 * @param app
 	 *            the application
@@ -42,10 +50,11 @@
 		if (GUIConfig.instance().cache) {
 			UpdatableInfo info = map.get(app);
 			// Get and put are separate steps, so two threads may both build an info and the later
-			// put wins.
+			// put wins. An info is not kept if a discard happened while it was being built.
 			if (info == null) {
+				long discardsBefore = discards;
 				info = createUpdatable(app);
-				map.put(app, info);
+				keep(app, info, discardsBefore);
 			}
 			result = (ApplicationInfo) info.update();
 		} else {
@@ -54,12 +63,52 @@
 		return result;
 	}
 
+	/**
+	 * Drops the info kept for the given application, for example because its
+	 * component tree has changed. The next call to
+	 * {@link #get(GUIApplicationComponent)} validates the application and
+	 * builds its info again, so in strict mode it throws if the tree has become
+	 * invalid. Does nothing visible if no info is kept.
+	 * 
+	 * @param app
+	 *            the application
+	 */
+	public void discard(GUIApplicationComponent app) {
+		synchronized (map) {
+			discards++;
+			map.remove(app);
+		}
+	}
+
+	/**
+	 * Drops the infos kept for all applications, as
+	 * {@link #discard(GUIApplicationComponent)} does for a single one.
+	 */
+	public void discardAll() {
+		synchronized (map) {
+			discards++;
+			map.clear();
+		}
+	}
+
 	private UpdatableInfo createUpdatable(GUIApplicationComponent app) {
 		UpdatableInfo result = new UpdatableInfo();
 		// The state holds the same UpdatableInfo being filled, so the builders can register for
 		// reuse.
 		result.set(create(app, new State(true, result)));
 		return result;
+	}
+
+	/**
+	 * Keeps the info for later calls, unless something was discarded since its build started. The
+	 * discard may have been for another application; that only costs one more build.
+	 */
+	private void keep(GUIApplicationComponent app, UpdatableInfo info, long discardsBefore) {
+		synchronized (map) {
+			if (discards == discardsBefore) {
+				map.put(app, info);
+			}
+		}
 	}
 
 	/**
